The scrolling comment ticker does not really cycle through its lines. It jumps back to the top after a fixed 60 dp, so in a longer list the later lines never appear. It also pads the caller's own list, so binding the same list twice stacks up extra blank rows, and an unmodifiable list crashes. Calling start twice runs two timers at double speed, and stopping does not bring the rows back to the top.

Wanted: every line scrolls past before the loop restarts, and the caller's list is left untouched. Restarting and stopping should leave the ticker in a clean state.

The view is a ListView that scrolls by itself. setLines takes the caller's list, inserts a blank row at index 0, pads it to at least five entries, and binds it through LrcAdapter. startScroll schedules a ScrollTask every 100 ms on a Timer. Each tick goes through RxUtils.emitTrue, adds 5 to offset, and either calls smoothScrollBy(5,100) or, once offset reaches ScreenUtils.dpToPx(60.0F), resets offset and calls setSelection(0).

The main weakness is that reset rule. The loop length is fixed at 60 dp and has nothing to do with how many lines there are. Whatever the row height, only as many rows as fit in 60 dp ever move past before the list snaps back. With ten comments, most of them are never seen. The job of this view is to show the lines, so the loop has to be driven by the content and not by a constant.

The second weakness is in setLines. It keeps mLines and mutates it: lines.add(0,"") and the padding both write into the caller's object. The comment even warns that an unmodifiable list throws. One caller passes its comments list from an adapter bind. If that bind runs again with the same list, which is probably what happens when rows are recycled, another blank is prepended each time, and the first real line drifts further down. I will copy the input into a fresh ArrayList, which needs the java.util.ArrayList import. That way the caller's list is never touched and repeated calls give the same result.

Once the loop should run to the end of the content, the padding has to change too. Today padding only happens below five entries, so a long list has no rows after its last line. ListView cannot scroll past its end, so the last line could never leave the viewport. I will always append a fixed number of blank rows after the real lines, four of them, in a TRAILING_BLANKS constant. Together with the leading blank, even an empty input gives five rows, so the old at-least-five guarantee still holds without its own loop. I will also store the index of the last real line in lastLinePosition. Because of the leading blank, that index equals mLines.size().

For the end test I considered measuring a row and multiplying its height by the line count to get a distance for offset. That assumes uniform rows and a measured first child, and it still stalls if the viewport is taller than the trailing padding. ListView's own geometry avoids all of that. The tick should rewind when getFirstVisiblePosition() is greater than lastLinePosition, which means the last real line has moved out above the top. It should also rewind when the list cannot move any further: getLastVisiblePosition() is getCount() - 1 and the last child's bottom is at or above getHeight() - getListPaddingBottom(). The second condition covers a view taller than four rows, where the first one would never become true and offset would keep growing while nothing moves. I will put both checks in a small hasShownAllLines helper.

One edge case comes out of that second condition. If every row already fits, the list is "at the end" from the start. Rewinding on every tick would just call setSelection(0) and request a layout ten times a second for nothing. So the tick rewinds only when offset is greater than zero. A list that fits stays put, and that is the honest result when there is nothing to scroll. offset keeps its public meaning of pixels scrolled since the last reset, and the step of 5 moves into a SCROLL_STEP constant. The 100 ms duration stays as it is.

Another edge case is the first tick. The timer fires at delay 0, probably before the rows are laid out. With no children there is nothing to measure and smoothScrollBy would do nothing, so the tick returns early without counting pixels. If it counted them, the first rewind would happen at the wrong time.

stopScroll has its own problem. It calls scrollTo(0,0), but ListView scrolling moves the child rows rather than the view's own scroll position, so scrollTo does not bring them back. It also leaves offset as it was, so the next start continues with a stale count. I will add a rewind helper that sets offset to 0, calls smoothScrollBy(0,0), and then setSelection(0). In AbsListView a zero distance ends any fling still running, so the last 100 ms smooth scroll cannot carry the rows a few pixels further after the reset. The tick's end-of-content path uses the same helper. Before, that path set the selection while the previous tick's animation could still be running.

startScroll currently creates a new Timer and task without looking at the old ones. A second call leaves two tasks ticking, so the list moves 10 px per 100 ms, and the first Timer thread is never cancelled. Starting with stopScroll() gives a clean restart at the top with a single timer. Callers already call stopScroll before a rebind in some paths, and an extra stop there does no harm.

There is also a race between the timer and the UI. The Runnable posted by emitTrue probably runs on the main thread, after the TimerTask has already fired. If stopScroll runs in between, a queued tick can still scroll the list after it was stopped. Since stopScroll sets scrollTask to null, the posted code can compare scrollTask with ScrollTask.this and return if they differ. That also covers a restart, where the field now holds the new task. I am keeping the WeakReference field and its use, because it is public and removing it is not part of this work.

Example: setLines with ["a","b"]. Today the caller's list itself becomes ["", "a", "b", "", ""], and the ticker resets once offset reaches dpToPx(60). On a screen where that is 180 px, the reset comes after 36 ticks whether or not "b" was shown. With the new code the caller's list stays ["a","b"], the view holds ["", "a", "b", "", "", "", ""], and lastLinePosition is 2. The loop resets once row 3 or later is the first visible row, or once the list has reached its end.

Example: ten comments. Today only as many rows as fit in 60 dp move past before setSelection(0). With the new code there are fifteen rows and lastLinePosition is 10, so all ten lines pass the top before the rewind.

The header comment describes "a fixed distance", and the 180 px / 36 tick comment in ScrollTask would become false. Both have to be rewritten, and so do the setLines comments about mutating the caller's list and the padding example. LrcAdapter and LrcItemHolder do not change: blank rows are still INVISIBLE.

A test should pin down a few things. The input list must be unchanged after setLines, and setLines must also accept an unmodifiable list. The adapter count must be size + 5. Two startScroll calls must leave only one timer, with scrollTask being the latest task. stopScroll must leave offset at 0 and the first visible position at 0. A scroll through a list longer than the viewport must reach the last line before it rewinds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text lines that scrolls upward on its own in a loop and ignores touches.
- * setLines pads the list and binds it through LrcAdapter. startScroll runs ScrollTask every 100 ms
- * on a Timer, which nudges the list by 5 px per tick and jumps back to the first item after a
- * fixed distance. stopScroll scrolls back and cancels the task and the timer.
+ * setLines copies and pads the lines and binds them through LrcAdapter. startScroll runs
+ * ScrollTask every 100 ms on a Timer, which nudges the list by 5 px per tick and jumps back to the
+ * first item once the last line has scrolled out of view or the list cannot move any further.
+ * stopScroll cancels the task and the timer and brings the rows back to the top.
  */
 package com.cynevel.android.detail.view;
 
@@ -25,6 +26,7 @@
 import app.common.TextSpanHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,6 +37,13 @@
     public WeakReference<ScrollTask> scrollTaskRef;
     public Timer timer;
     public int offset = 0;
+    // Position of the last real line in lines; index 0 is the leading blank row.
+    public int lastLinePosition = 0;
+
+    // Pixels moved per tick.
+    private static final int SCROLL_STEP = 5;
+    // Blank rows kept after the last line so that it can scroll out above the top.
+    private static final int TRAILING_BLANKS = 4;
 
     public LrcView(Context context) {
         this(context, null);
@@ -49,22 +58,25 @@
     }
 
     public void setLines(List<String> mLines) {
-        // The caller's list is kept and changed in place, so it must accept add(); an unmodifiable
-        // list throws UnsupportedOperationException.
-        lines = mLines;
-        // A blank first line is added, then padding up to at least five entries, e.g. two lines
-        // become blank, line, line, blank, blank.
-        lines.add(0,"");
-        if (lines.size()<5){
-            int padding = 5 - lines.size();
-            for (int i=0;i<padding;i++){
-                lines.add("");
-            }
-        }
+        // The caller's list is copied, so an unmodifiable list works and the caller's data is never
+        // padded; passing the same list again does not pile up blank rows.
+        lines = new ArrayList<String>(mLines.size() + 1 + TRAILING_BLANKS);
+        // A blank first line, the lines themselves, then blank rows after the last line, e.g. two
+        // lines become blank, line, line, blank, blank, blank, blank. Even no lines give five rows.
+        lines.add("");
+        lines.addAll(mLines);
+        lastLinePosition = mLines.size();
+        for (int i=0;i<TRAILING_BLANKS;i++){
+            lines.add("");
+        }
+        offset = 0;
         setAdapter(new LrcAdapter(lines));
     }
 
     public void startScroll() {
+        // A running task and timer are cancelled first; otherwise two tasks tick at once and the
+        // list moves at double speed while the old timer thread lives on.
+        stopScroll();
         timer = new Timer();
         scrollTask = new ScrollTask();
         scrollTaskRef = new WeakReference<ScrollTask>(scrollTask);
@@ -73,7 +85,8 @@
     }
 
     public void stopScroll() {
-        scrollTo(0,0);
+        rewind();
+        // Clearing scrollTask also tells a tick that is already posted that it is stale.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -84,18 +97,47 @@
         }
     }
 
+    // Halts a smooth scroll still in flight and shows the first row again. ListView moves its rows
+    // rather than its own scroll position, so scrollTo(0,0) would not bring them back.
+    private void rewind() {
+        offset = 0;
+        smoothScrollBy(0,0);
+        setSelection(0);
+    }
+
+    // True once the last line has moved out above the top, or once the list cannot move any
+    // further because the rows after the last line do not fill a tall view.
+    private boolean hasShownAllLines() {
+        if (getFirstVisiblePosition() > lastLinePosition) {
+            return true;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        return getLastVisiblePosition() == getCount() - 1
+                && last.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
     public class ScrollTask extends TimerTask {
         @Override
         public void run() {
             RxUtils.emitTrue(b->{
-                // offset counts the pixels scrolled since the last reset; with a threshold of 180
-                // px, the reset comes after 36 ticks, about 3.6 s.
-                offset +=5;
-                if (offset >= ScreenUtils.dpToPx(60.0F)) {
-                    offset = 0;
-                    setSelection(0);
+                // A tick posted before stopScroll or a restart belongs to a task that is no longer
+                // current, so it must not move the list.
+                if (scrollTask != ScrollTask.this) {
+                    return;
+                }
+                // Until the rows are laid out there is nothing to measure or move.
+                if (getChildCount() == 0) {
+                    return;
+                }
+                if (hasShownAllLines()) {
+                    // Jump back once every line has passed; rows that all fit simply stay put.
+                    if (offset > 0) {
+                        rewind();
+                    }
                 }else {
-                    smoothScrollBy(5,100);
+                    // offset counts the pixels scrolled since the last reset.
+                    offset += SCROLL_STEP;
+                    smoothScrollBy(SCROLL_STEP,100);
                 }
             });
         }
